When a delivered workout produces an empty playlist, the player still starts. This happens when every phase has no exercises or a cycle count of 0. The exercise player is started with nothing to play, and the background music starts anyway. An empty workout should start neither, so the screen does not begin playback of a session that has no entries.

Today the observer rebuilds `viewModel.workoutExercises` from `viewModel.phases` whenever the user has a fitness level. It clears the list and walks each phase `phase.cycle` times. For every index in `phase.exercises` it adds one entry, plus a preview entry in WORKOUT phases with spare time. It then logs "workout size" with the list size and calls `viewModel.playCurrentExercise()` unconditionally. Nothing checks whether the walk produced any entries. If all phases have empty exercise lists, the list stays empty. It also stays empty if every cycle count is 0, because the inner `for (; phaseIndex < cycles; ...)` never runs. A workout with no phases at all gives the same result. `playCurrentExercise` probably indexes into `workoutExercises` at the current position, so an empty list is likely to fail there or leave the player in a broken state.

The music block has the same gap. It runs whenever `targetLevel` is non-null, so a matched level starts looping music and sets the volume to 0.2. It may also connect to Spotify. All of this happens even though no exercise will be played.

I want one rule: an empty playlist starts nothing. At the playback call, I keep the existing size log and add a second log line saying why playback is skipped. `playCurrentExercise` is then called only when `workoutExercises` is not empty. In the music block, I extend the `targetLevel != null` condition with the same emptiness check. That skips every music branch and the trailing `setVolume` together. I considered clearing `targetLevel` instead. But `targetLevel` is deliberately kept across deliveries, as the existing comment says, and other code probably reads it, so I leave the level state alone. I also considered guarding inside `playCurrentExercise`, but that lives outside this observer. The observer is the place that knows it just built the list.

Two examples. Take a workout whose intro, warmups, transitions, exercises, outro and cooldowns are all empty, with a matched level. Today `phases` is empty, the log reads "workout size 0", `playCurrentExercise` runs, and the level's music starts. Afterwards the same log appears, then the skip message, and neither playback nor music starts. Now take a WORKOUT phase of 3 exercises with cycle 1 and spare time. It gives 6 entries under both versions, so playback and music behave exactly as before.

There is one edge case. When the user has no fitness level, the list is not rebuilt, and the check sees whatever the previous delivery left. A non-empty earlier playlist still lets the music follow `targetLevel` as it does now. On a first delivery without a level, the list is probably empty, so music now stays off. `targetLevel` was probably null then anyway. A test should pin down three things for an all-empty workout: `playCurrentExercise` is not invoked, `setRepeatMode` and `setVolume` are not invoked, and `totalExercises` stays 0. A second test should confirm that a normal workout still calls both.

@@ -165,13 +165,22 @@
             }
 
             Logger2.log(new StringBuilder("workout size ").append(viewModel.workoutExercises.size()).toString());
-            viewModel.playCurrentExercise();
+            // Empty exercise lists or cycle counts of 0 can leave the playlist empty; with
+            // nothing to play, playback is not started.
+            if (viewModel.workoutExercises.isEmpty()) {
+                Logger2.log("workout has no exercises, playback not started");
+            } else {
+                viewModel.playCurrentExercise();
+            }
         }
 
         // targetLevel is read back from the view model, so a level set by an earlier delivery
         // still chooses the music when this delivery found none.
+        // Music only accompanies a playlist that has something to play: with no entries the
+        // exercise player is not started above, so no music branch runs and the volume is not
+        // set either.
         WorkoutLevel targetLevel = WorkoutPlayerFragment.getViewModel(player).targetLevel;
-        if (targetLevel != null) {
+        if (targetLevel != null && !viewModel.workoutExercises.isEmpty()) {
             // In the default flavor the workout's own type chooses home or gym music. In other
             // flavors the observer's workoutType chooses Spotify or the bundled music_maniac
             // track. Every other case falls back to the level's general music.
